The column count of the "more" sheet in the favourites list is worked out twice, by two identical style ladders, once for the grid and once for its spacing. If someone adjusts one and forgets the other, the gaps no longer match the columns. Playing is also harder to read than it needs to be: the conversion of a ringtone into a player item is buried inside the playlist loop, and play all checks a count and then casts the first row. Please tidy this so each rule is stated once. Nothing the user sees or hears should change.

The sheet code asks the same question twice. `GridLayoutManager` gets its span count from a `when (true)` over the `ChannelChecker` styles, and a few lines later `GridDividerItemDecoration` gets its first argument from a second `when (true)` with the same branches in the same order. The two answers have to agree, because the decoration probably derives each cell's offsets from the number of columns. Today only careful copying keeps them equal.

The cure is to state the ladder once and feed both consumers from one value. I put it in a private function, `moreSheetSpanCount()`, and read it into a local `spanCount` just before the layout manager is set. The local matters as much as the function: with it, the grid and the spacing take the very same number, and the relationship is plain to anyone reading the sheet setup.

I keep the order of the branches exactly as it is. It is tempting to fold the two branches that give 6 into one, and to join `isNoDividerStyle()` to the other conditions that give 5. That is only safe if the styles exclude one another, and nothing in these lines promises it. If three-column and no-divider were ever true together, the present ladder gives 3, while a folded one with the 5 group ahead of three-column would give 5. So the first match still wins, and the function's comment says so.

The one thing I do change in the ladder is its form. `when (true)` compares each condition with the constant `true`, which is a roundabout way of writing a `when` without a subject. The subjectless form picks the same branch for the same booleans, and the parentheses around the five-column alternatives are no longer needed.

Take two styles as examples. With only the purple style active, the present code computes 6 for the layout manager and 6 again for the decoration; the new code computes 6 once and passes it to both. With only the three-column style active, both ladders give 3 and the vertical spacing is 8dp; afterwards `spanCount` is 3 and the vertical spacing is still 8dp. When no style matches, the result is 4 on both sides.

The check on `rvSheet.itemDecorationCount == 0` can go as well. The binding is inflated a couple of lines above it, so `rvSheet` is a new view each time this code runs and has no decorations yet. The condition is therefore always true, and it suggests a reuse that does not happen. Without it the decoration is added unconditionally to a fresh list, which is what already occurs, and the block loses a level of nesting. If the sheet were ever cached, the guard would have to return, but nothing here caches it.

The vertical spacing also repeats itself slightly, since it calls `DensityUtils.dp2px` in both arms of an `if`. I move the choice inside the call, so it converts either 8 or 0. The same value goes into the same function in each case, so the pixel result is unchanged. The horizontal 10dp stays a plain local.

Play all is the next awkward spot. It reads the size of the adapter's data with a fallback of 0, tests that it is above 0, then fetches element 0 with `getOrNull` and casts it to `RingtoneBean`. The count exists only to protect the cast. Asking for `firstOrNull()` and playing it when present expresses the same rule in one step, and the comment above it remains true.

The cases line up. If the adapter is absent or its data is empty, the present size is 0 and nothing happens; the new chain yields null and nothing happens. If three rows are loaded, the present code plays the first bean with index 0, and so does the new code. I name the lambda parameter `first` because the click listener already has an implicit `it` for the clicked view, and shadowing that would be a small trap.

The loop in `playRingtone` mixes two jobs: walking over the rows and mapping a ringtone's fields onto a `MusicItem`. The mapping is the longer part and pushes the call to `setPlaylist` well away from the start of the function. Once it lives in `toMusicItem`, the function reads as build the playlist, hand it to the player, open the screen. All the builder calls move across in the same order, including `autoDuration()` after `setDuration`, in case the builder cares about that order.

I considered making the mapping an extension on `RingtoneBean`, which would read nicely at the call. Inside a fragment, though, a bare `id` could be taken for the fragment's own id by a reader, even though Kotlin would resolve it to the extension receiver. An ordinary function with a `ringtone` parameter leaves no such doubt. I also keep it private here and do not move it next to the bean, since other screens may want to map their rows differently and that would be a separate decision.

The number parsing keeps its fallback. A row whose duration is "12" and whose play count is "abc" gives a duration argument of 12 and a play count of 0 both before and after, because `toIntOrNull() ?: 0` moves over untouched. The explanation of that rule sits in the comment on `playRingtone` today; it belongs with the parsing, so it moves to `toMusicItem`, and the comment on `playRingtone` ends with the starting index.

Outside the class there is nothing to adjust. The favourites activity builds its pages from a reference to this fragment's constructor, and the constructor still takes no arguments. The new functions are private, no signature changes, and the intent still carries only the ringtone's id under "ID". No import changes either, because `MusicItem` and `RingtoneBean` are still used by name.

A test for this should pin results and not structure. For the sheet, the useful check is that under each style the layout manager's span count matches the table, with 4 when nothing matches, and that the list has exactly one decoration. For playback, play all on an empty list should start no activity, while with rows loaded it should open the player screen with the first row's id. A row with an unparseable play count should still make it into the playlist, with 0 in that field. Whether `ChannelChecker` can be switched easily from a test still has to be checked.

@@ -114,39 +114,13 @@
                 val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
                 val rvSheet = binding.recyclerView
                 val sheetAdapter = MoreSheetAdapter()
-                rvSheet.layoutManager = GridLayoutManager(
-                    requireContext(),
-                    when (true) {
-                        ChannelChecker.isPurpleStyle() -> 6
-                        (ChannelChecker.isFiveColumnStyle() || ChannelChecker.isFiveColumnTheme() || ChannelChecker.isFiveColumnSkin()) -> 5
-                        ChannelChecker.isThreeColumnStyle() -> 3
-                        ChannelChecker.isSixColumnStyle() -> 6
-                        ChannelChecker.isNoDividerStyle() -> 5
-                        else -> 4
-                    }
-
-                )
-                if (rvSheet.itemDecorationCount == 0) {
-                    val horizSpace = DensityUtils.dp2px(10)
-                    // Rows get 8dp of vertical spacing only in three-column style, and 0 in every
-                    // other style. Horizontal spacing is 10dp in all styles.
-                    val vertSpace = if (ChannelChecker.isThreeColumnStyle()) DensityUtils.dp2px(8) else DensityUtils.dp2px(0)
-
-                    rvSheet.addItemDecoration(
-                        GridDividerItemDecoration(
-                            when (true) {
-                                ChannelChecker.isPurpleStyle() -> 6
-                                (ChannelChecker.isFiveColumnStyle() || ChannelChecker.isFiveColumnTheme() || ChannelChecker.isFiveColumnSkin()) -> 5
-                                ChannelChecker.isThreeColumnStyle() -> 3
-                                ChannelChecker.isSixColumnStyle() -> 6
-                                ChannelChecker.isNoDividerStyle() -> 5
-                                else -> 4
-                            },
-                            horizSpace,
-                            vertSpace
-                        )
-                    )
-                }
+                val spanCount = moreSheetSpanCount()
+                rvSheet.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                val horizSpace = DensityUtils.dp2px(10)
+                // Rows get 8dp of vertical spacing only in three-column style, and 0 in every
+                // other style. Horizontal spacing is 10dp in all styles.
+                val vertSpace = DensityUtils.dp2px(if (ChannelChecker.isThreeColumnStyle()) 8 else 0)
+                rvSheet.addItemDecoration(GridDividerItemDecoration(spanCount, horizSpace, vertSpace))
                 rvSheet.adapter = sheetAdapter
                 sheetAdapter.setList(MoreSheetHelper.getMoreSheetList())
                 // The tapped sheet item picks the action. The lambda lets MoreSheetHelper start
@@ -183,38 +157,20 @@
         }
 
         mDataBinding.tvPlayAll.setOnClickListener {
-            val itemCount = adapter?.data?.size ?: 0
             // Does nothing when no rows have loaded; otherwise starts from the first row.
-            if (itemCount > 0) {
-                val bean = adapter?.data?.getOrNull(0) as RingtoneBean
-                playRingtone(bean, 0)
+            adapter?.data?.firstOrNull()?.let { first ->
+                playRingtone(first, 0)
             }
         }
     }
 
     /**
      * Rebuilds the whole playlist from the adapter's current data on each call, so rows added by
-     * load-more are included, and index chooses the starting item. Duration and play count are
-     * text; any value that does not parse as an Int becomes 0, so "12" gives 12 while "abc" gives
-     * 0.
+     * load-more are included, and index chooses the starting item.
      */
     private fun playRingtone(bean: RingtoneBean, index: Int) {
         val builder = Playlist.Builder()
-        adapter?.data?.forEach {
-            builder.append(
-                MusicItem.Builder()
-                    .setMusicId(it.id)
-                    .setTitle(it.musicName)
-                    .setArtist(it.singer)
-                    .setAlbum(it.desc)
-                    .setDuration(it.duration.toIntOrNull() ?: 0)
-                    .autoDuration()
-                    .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                    .setUri(it.url)
-                    .setIconUri(it.iconUrl)
-                    .build()
-            )
-        }
+        adapter?.data?.forEach { builder.append(toMusicItem(it)) }
 
         playerViewModel.setPlaylist(builder.build(), index, true)
 
@@ -226,6 +182,24 @@
     }
 
     /**
+     * Turns one loaded row into a playlist item. Duration and play count are text; any value that
+     * does not parse as an Int becomes 0, so "12" gives 12 while "abc" gives 0.
+     */
+    private fun toMusicItem(ringtone: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(ringtone.id)
+            .setTitle(ringtone.musicName)
+            .setArtist(ringtone.singer)
+            .setAlbum(ringtone.desc)
+            .setDuration(ringtone.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(ringtone.playCount.toIntOrNull() ?: 0)
+            .setUri(ringtone.url)
+            .setIconUri(ringtone.iconUrl)
+            .build()
+    }
+
+    /**
      * autoRefresh starts the refresh animation and fires onRefresh, which asks the view model to
      * refresh, alongside the direct loadData call.
      */
@@ -261,4 +235,19 @@
         }
         firstResume = false
     }
+
+    /**
+     * Number of columns in the more sheet, used for both its grid and its spacing so the two
+     * always agree. The first matching style wins, so the order of the branches matters.
+     */
+    private fun moreSheetSpanCount(): Int {
+        return when {
+            ChannelChecker.isPurpleStyle() -> 6
+            ChannelChecker.isFiveColumnStyle() || ChannelChecker.isFiveColumnTheme() || ChannelChecker.isFiveColumnSkin() -> 5
+            ChannelChecker.isThreeColumnStyle() -> 3
+            ChannelChecker.isSixColumnStyle() -> 6
+            ChannelChecker.isNoDividerStyle() -> 5
+            else -> 4
+        }
+    }
 }
